WXPayManager takes its monitor every time anything calls it, even though the SDK entry is created only once. The payment flow calls init, isWXAppInstalled, pay and handleIntent again and again, so each call should skip the lock once the entry exists.

Right now `init()` is a `synchronized` method. `isWXAppInstalled()`, `pay(...)` and `handleIntent(...)` each start by calling it. After the first call `api` is never null again, yet every later call still takes the instance monitor just to find that out. From what I know of the callers, one WeChat payment goes through `init()`, then `isWXAppInstalled()`, then `pay(...)`, and every return lands in `handleIntent(...)` from the entry activity. Each of these takes the lock for nothing, and any two callers on different threads block each other.

The fix is double-checked initialisation. I make `api` volatile. `init()` returns at once when it reads a non-null `api`. Only the first creation goes through `synchronized (this)`, and it checks `api` again inside the block. I could instead create the entry eagerly in the constructor. I won't, because `init()` reads a string resource and talks to the SDK, and callers expect `init()` to be the point where that happens.

One ordering detail matters. Today `init()` assigns `api` first and then calls `register`, which reads the field. Once the fast path no longer takes the lock, publishing `api` before `registerApp` has run would let another thread use an entry whose app id is not registered yet. So `init()` builds the entry in a local variable, registers it, and only then writes the volatile field. To make that possible, `register` takes the target `IWXAPI` as a parameter. `pay` passes the current `api`. Its behaviour does not change: it still registers the prepay order's appid only when that differs from `registeredAppId`. The javadoc on `init()` gains one sentence about the lock-free repeat calls. Public signatures and return values stay the same.

Example: the first `init()` with a configured id creates the entry, registers the id and sets `registeredAppId`, exactly as before. A later `isWXAppInstalled()` used to do a monitor enter and exit plus a null check. Now it does two volatile reads and returns whatever `api.isWXAppInstalled()` gives, the same value as before. A test should check two things: concurrent first calls create exactly one `IWXAPI`, and `pay` with a different appid still triggers one `registerApp` for that id.

@@ -21,7 +21,7 @@
     private static WXPayManager instance;
 
     private final Context context;
-    private IWXAPI api;
+    private volatile IWXAPI api;
     private String registeredAppId;
 
     private WXPayManager(Context context) {
@@ -36,18 +36,25 @@
     }
 
     /**
-     * Creates the SDK entry and registers the configured app id with WeChat. Safe to call again.
+     * Creates the SDK entry and registers the configured app id with WeChat. Safe to call again;
+     * once the entry exists, later calls return without taking the lock.
      */
-    public synchronized void init() {
-        if (api == null) {
-            String appId = context.getString(R.string.wechat_app_id);
-            api = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(appId) ? null : appId, false);
-            register(appId);
+    public void init() {
+        if (api != null) {
+            return;
+        }
+        synchronized (this) {
+            if (api == null) {
+                String appId = context.getString(R.string.wechat_app_id);
+                IWXAPI created = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(appId) ? null : appId, false);
+                register(created, appId);
+                api = created;
+            }
         }
     }
 
-    private void register(String appId) {
-        if (!TextUtils.isEmpty(appId) && !appId.equals(registeredAppId) && api.registerApp(appId)) {
+    private void register(IWXAPI target, String appId) {
+        if (!TextUtils.isEmpty(appId) && !appId.equals(registeredAppId) && target.registerApp(appId)) {
             registeredAppId = appId;
         }
     }
@@ -66,7 +73,7 @@
         if (!api.isWXAppInstalled()) {
             return false;
         }
-        register(appId);
+        register(api, appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
